The wedding gift rank reaches its listener as a bare list of users. Nothing says which place a guest holds, and two guests who gave the same gold and silver look as if one were ahead of the other. A screen has to count rows and compare raw amount strings itself. Please let whoever receives the rank ask for each guest's place and whether it is shared, with equal neighbours sharing a place and the next guest counted after all of them. Order, user fields, error code and both texts must reach existing listeners unchanged.

For each "item" the parser builds a User, copies the "gold" and "silver" attributes into it as raw strings, and appends it to rankUsers in document order. The event of type WEDDING_GIFT_RANK then carries that ArrayList as its data. So the one thing a rank is about, who stands where, exists only implicitly as a row index. An index is also wrong as soon as two guests gave the same, because one of them is shown behind the other for no reason the amounts support.

The natural place to settle this is the parser. It has both amounts in hand while it reads the item, it sees the guests in the order the server chose, and it creates a fresh list for every packet. A listener would have to dig the strings back out of each User and repeat the same comparison, and every screen that displays the rank would probably do it slightly differently.

The first question is how to deliver the places. The event already uses its int data for the error code, its data slot for the list and its two strings for the gold and jindou texts. I do not want to repurpose any of those, and a second event would make listeners pair up two messages. Putting a place on User is possible in principle, but User is a general profile class, and a position in one wedding's rank does not belong there. So I make the list itself richer: GiftRankList extends ArrayList<User> and travels in the same data slot. A listener that casts the data to ArrayList<User> keeps working, and one that wants places casts to the new type.

The numbering rule is the usual competition one. A new guest's place is the number of guests already in the list plus one, unless the guest ties with the one directly before, in which case the previous place is reused. I compare only neighbours, because the server's order is the authority and I do not re-sort. I also do not assume which currency weighs more, since nothing here says so. Requiring both gold and silver to match avoids having to decide that. If the server breaks ties by something else, such as time of giving, the order still stands as sent and only the numbers say the gifts are equal.

Take four items with gold and silver of 500 and 20, 300 and 10, 300 and 10, 100 and 0. Today the listener gets four users in that order and no more; counting rows would label them 1, 2, 3, 4. With GiftRankList the same four users come in the same order, getPlace answers 1, 2, 2, 4, and isPlaceShared is true for the second and third guests and false for the others. The fourth guest gets 4 and not 3, because three people are ahead.

Comparing amounts needs some care because they are strings. Calling NumericUtils.parseInt with a default of 0, as the neighbouring lines do for viplevel, would be tempting, but it would turn every unreadable amount into 0 and so invent ties between guests whose gifts differ. Instead sameAmount first compares the trimmed text and then, if that differs, compares as BigDecimal. So "300" and "300.0" count as equal, while "1,200" and "1,500" are not parseable, fall into the NumberFormatException branch and are equal only if their text is equal. BigDecimal also leaves no int overflow to worry about for large gold sums.

Missing attributes are the other trap. If an item has neither gold nor silver, two such neighbours would look identical, yet we know nothing about either gift. isTied therefore demands that at least one of the two amounts has content. A reply that carries only gold still works: the silver values are both absent, sameAmount treats two nulls as equal, and the gold decides. I have not established whether getAttValue gives null or an empty string for a missing attribute, so hasAmount treats both as no amount.

I key the places by User instance with an IdentityHashMap and do not store them by index. A listener may sort or filter the list it is given, and an index-based table would then silently report another guest's place. Identity also keeps me independent of whatever equality User may define, which still has to be checked but no longer matters. A User that did not come from this reply gets 0, which can never be a real place because numbering starts at 1.

State between packets needs attention, because a single WeddingGiftRankParser instance is registered for the "jabber:iq:marriage:gifts:rank" namespace and serves every reply. The last amounts and the last place live inside the list and not in the parser, and parseIQPackage creates a new list each time. So a guest opening the second reply cannot tie with the last guest of the first, and a list already handed to a listener keeps its own places.

Around this, little else has to move. The field takes the new type, the comment on the event says what the data now offers, and the two attributes are read into local variables so that the same strings go to the User and to the comparison. The setters still receive exactly the values they receive now. addRanked is package-private, since only the parser should number guests, while the two queries are public.

A test should feed the four-item reply and pin the places 1, 2, 2, 4 together with the unchanged order and raw amounts. Further cases worth having are three equal guests in a row followed by a fourth, neighbours with equal gold but different silver, neighbours with no amounts at all, and "300" beside "300.0". One case should parse two replies with the same parser and check that the second starts again at 1, and one should reorder the received list and confirm that each guest keeps the same place.

@@ -3,7 +3,10 @@
 import com.elvavan.cnmeach.common.util.NumericUtils;
 import com.elvavan.cnmeach.module.personalinfo.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import net.calnovan.ALXmppEvent;
 import net.calnovan.ALXmppEventType;
@@ -15,7 +18,7 @@
 
 	private final String errorTag = "error";
 	private int errorCode;
-	private ArrayList<User> rankUsers;
+	private GiftRankList rankUsers;
 	private String goldText;
 	private String jindouText;
 
@@ -25,7 +28,8 @@
 		if (listener != null) {
 			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.WEDDING_GIFT_RANK);
 			// The event carries the error code as int data, the user list as data, and the gold
-			// and jindou texts as string data 1 and 2.
+			// and jindou texts as string data 1 and 2. The list is a GiftRankList, which also
+			// answers the place of each user.
 			event.setIntData(errorCode);
 			event.setData(rankUsers);
 			event.setStrData1(goldText);
@@ -45,7 +49,7 @@
 		jindouText = null;
 		// The list is replaced rather than cleared, so a list already handed out in an earlier
 		// event is not changed by this parse.
-		rankUsers = new ArrayList<User>();
+		rankUsers = new GiftRankList();
 		this.parseXml(iq, packet, this);
 	}
 
@@ -80,11 +84,13 @@
 			// silver stay as raw strings.
 			user.setVauthed(NumericUtils.parseInt(getAttValue("vauthed"), 0));
 			user.setViplevel(NumericUtils.parseInt(getAttValue("viplevel"), 0));
-			user.setMyGold(getAttValue("gold"));
-			user.setMyYuanbao(getAttValue("silver"));
+			String gold = getAttValue("gold");
+			String silver = getAttValue("silver");
+			user.setMyGold(gold);
+			user.setMyYuanbao(silver);
 			user.setSex(getAttValue("sex"));
 			// Users are appended in document order, so the list keeps the order the server sent.
-			rankUsers.add(user);
+			rankUsers.addRanked(user, gold, silver);
 		}
 		else if ("gold".equals(localName)) {
 			goldText = readElementText();
@@ -103,4 +109,68 @@
 
 	}
 
+	/**
+	 * The users of one rank reply in server order, with the place each of them holds. Neighbours
+	 * with equal gold and equal silver share a place, and the next user is counted after all of
+	 * them (1, 2, 2, 4).
+	 */
+	public static class GiftRankList extends ArrayList<User> {
+
+		private static final long serialVersionUID = 1L;
+
+		// Keyed by instance, so sorting or filtering the list does not change a user's place.
+		private final IdentityHashMap<User, Integer> places = new IdentityHashMap<User, Integer>();
+		private final HashSet<Integer> sharedPlaces = new HashSet<Integer>();
+		private String lastGold;
+		private String lastSilver;
+		private int lastPlace;
+
+		void addRanked(User user, String gold, String silver) {
+			if (lastPlace > 0 && isTied(gold, silver)) {
+				sharedPlaces.add(lastPlace);
+			} else {
+				lastPlace = size() + 1;
+			}
+			lastGold = gold;
+			lastSilver = silver;
+			places.put(user, lastPlace);
+			add(user);
+		}
+
+		/** Returns the place of the user, starting at 1, or 0 if the user is not from this reply. */
+		public int getPlace(User user) {
+			Integer place = places.get(user);
+			return place == null ? 0 : place;
+		}
+
+		public boolean isPlaceShared(User user) {
+			return sharedPlaces.contains(getPlace(user));
+		}
+
+		// Users without any amount are never tied, since nothing is known about their gifts.
+		private boolean isTied(String gold, String silver) {
+			return (hasAmount(gold) || hasAmount(silver))
+					&& sameAmount(gold, lastGold) && sameAmount(silver, lastSilver);
+		}
+
+		private static boolean hasAmount(String amount) {
+			return amount != null && amount.trim().length() > 0;
+		}
+
+		private static boolean sameAmount(String first, String second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+			if (first.trim().equals(second.trim())) {
+				return true;
+			}
+			try {
+				return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+			} catch (NumberFormatException e) {
+				// Amounts that are not plain numbers are equal only as text.
+				return false;
+			}
+		}
+	}
+
 }
